Searching for changes can silently miss rows. The search only returns rows whose date or change date is at or after the client's last search time, shifted into server time. That shift is measured once, and includes whatever latency the measuring query had. Rows written by a transaction that was still open at the previous search can also carry a date earlier than that search. Such rows are never picked up later. Users need a configurable safety margin, in milliseconds, that widens each search backwards. Without the setting, searches must behave exactly as they do now.

Today findChanges builds its lower bound as timeStamp plus timeStampDiff and binds that single Timestamp to both placeholders of the select condition, "date >= ? or changedate >= ?". timeStampDiff is the server time minus the client time in milliseconds, taken once in the constructor from "select NOW()". It stays 0 if that query fails. The bound is therefore exact to the millisecond, with no slack.

That exactness is the weakness. The difference is computed from a server timestamp compared with System.currentTimeMillis() read after the query returns, so it carries the round-trip latency. The date columns are probably filled by the server from the time of the writing transaction, which is its start and not its commit. Suppose another client's transaction starts before one of our searches and commits after it. Its row gets a date below the bound of the next search and is never reported. A fixed backward margin covers both effects. Returning a row twice is harmless compared with losing it, because the caller compares the translations it receives.

I add an optional property, changes.margin, read in the constructor next to the other property handling. The value sits in a new field, changesMargin, that defaults to 0. findChanges subtracts it when building the Timestamp. I considered re-measuring timeStampDiff on every search instead. That would correct drift, but it does nothing for transactions that commit late, and it adds a query to every poll. A margin is simpler and addresses both causes.

Parsing must not break construction. A value that Long.parseLong rejects after trimming is logged under "struct" and ignored. A negative value is also ignored, because it would narrow the search and lose even more rows. When the property is present I log the margin in effect, so a misconfiguration shows up in the log. When it is absent, nothing is logged and the field stays 0.

For example, with timeStamp 1,000,000 and timeStampDiff 250, the present code searches from 1,000,250. With changes.margin set to 2000, the new code searches from 998,250. Without the property it still searches from 1,000,250, and the search log line is unchanged. When a margin is set, the log line gains a short suffix naming it. A call like findChanges(0) with a margin gives a Timestamp slightly before the epoch, which still selects every row, as it does today.

The existing usage stays intact. Projects built without changes.margin get the same bounds. The check that findChanges(System.currentTimeMillis() + 60000) returns nothing keeps holding, because with no margin the bound is still a minute ahead. Only with a margin over a minute would that call start returning rows, and that is the intended meaning of the setting. Everything else in the class is untouched: the registration and removal paths, the insert field order, and the select condition.

Two comments need mending. The class header says findChanges shifts the client time into server time, and it should now also say that the optional margin is subtracted. The new field gets a doc comment that names the property and its unit, next to the existing one for timeStampDiff.

A test should pin down three cases. First, a row whose date lies a little before the search time is returned when the margin covers it and not returned without a margin. Second, an invalid or negative changes.margin leaves construction working and behaves like no margin. Third, with no property the result of findChanges for a future time stays empty.

@@ -1,6 +1,7 @@
 /*
  * Stores project translations in a PostgreSQL table and reads back the rows created or changed
- * since a given time. registerTranslation fills the shared insert statement by position, following
+ * since a given time, optionally widened backwards by the changes.margin property (milliseconds).
+ * registerTranslation fills the shared insert statement by position, following
  * the column order from insertFields, before passing the entry to the inherited
  * registerTranslation; a null translation goes to removeTranslation instead. Removal either
  * deletes rows or sets their translation to null, chosen by the remove.setNull property or, when
@@ -38,6 +39,13 @@
 	 * query fails.
 	 */
 	private long timeStampDiff = 0;
+
+	/**
+	 * Milliseconds subtracted from the searched time in findChanges, so that rows dated by a
+	 * transaction still running at the previous search are not missed; 0 unless the changes.margin
+	 * property gives a valid non-negative value.
+	 */
+	private long changesMargin = 0;
 	
 	public PostgresqlProjectMemory(Properties propList) throws SQLException, ClassNotFoundException {
 		super(propList);
@@ -50,6 +58,21 @@
 			logMessage("", "Server to client timestamp difference: " + timeStampDiff);
 		} catch (Exception e) {
 			logMessage("", "Cannot find server timestamp : " + e.getMessage());
+		}
+		// Safety margin for findChanges, in milliseconds; invalid or negative values are ignored.
+		String margin = propList.getProperty("changes.margin");
+		if (margin != null) {
+			try {
+				long value = Long.parseLong(margin.trim());
+				if (value >= 0) {
+					changesMargin = value;
+				} else {
+					logMessage("struct", "Ignoring negative changes.margin: " + margin);
+				}
+			} catch (NumberFormatException e) {
+				logMessage("struct", "Ignoring invalid changes.margin: " + margin);
+			}
+			logMessage("struct", "Searching changes with a margin of " + changesMargin + " ms");
 		}
 		// "true" makes removal set the translation to null and any other value deletes the row;
 		// without the property, the choice is made at the first removal by asking the server.
@@ -130,8 +153,11 @@
 	}
 
 	public IEntryCursor findChanges(long timeStamp) throws Exception {
-		Timestamp date = new Timestamp(timeStamp + timeStampDiff);
-		logMessage("search", "Searching for segments after " + LONG_LOG_DATE_FORMAT.format(date));
+		// The margin moves the bound back so that late-committed rows are still found, at the cost
+		// of returning some rows again.
+		Timestamp date = new Timestamp(timeStamp + timeStampDiff - changesMargin);
+		logMessage("search", "Searching for segments after " + LONG_LOG_DATE_FORMAT.format(date)
+				+ (changesMargin > 0 ? " (margin " + changesMargin + " ms)" : ""));
 		PreparedStatement pSelect = getSelectStatement();
 		pSelect.setTimestamp(1, date);
 		pSelect.setTimestamp(2, date);
